The records page can only be opened at its defaults: the first level tab and the first score type. A caller that wants to show records for a particular level, such as the one just played, has to reset and then change the selections itself. Each change rebuilds the list again. Callers need a way to open the page directly at a chosen level and score type, with one rebuild. Existing callers must keep today's defaults.

Today resetSelection turns updates off and calls levelPanel.select(0), selectionView.setSelection(DEFAULT_INDEX) and modeSpinner.setSelection(2). It then turns updates back on and calls refreshCards once. The level and score type are fixed. A caller that wants another level must call resetSelection and then select a tab itself. The tab bar's listener calls refreshCards on each selection change, so with updates on every extra change clears and refills the list again. Selecting the tab before resetSelection does not help either, because resetSelection forces tab 0 and overwrites it.

I want to move the body of resetSelection into a two-argument form that takes a level index and a score type, and keep the no-argument resetSelection() as a call to it with 0 and DEFAULT_INDEX. Existing callers then get the same three selections and the same single rebuild. I leave the mode out of the parameters. The merged position 2 is what the reset uses, and giving each caller a mode choice would spread the spinner's position numbers beyond this class. Another option is to make levelPanel.select honour updateEnabled. That would change how the tab listener behaves everywhere, so keeping the choice inside the reset is narrower.

Range is the edge case. refreshCards indexes levelSet.slots with levelPanel.selectedIndex, and the constructor adds exactly four tabs. The score-type control gets two labels. I add two constants that state those counts, LEVEL_COUNT as 4 and SCORE_TYPE_COUNT as 2. A level outside 0 to 3 falls back to the first level, and a score type outside 0 to 1 falls back to DEFAULT_INDEX. I prefer a fallback over an exception here because this is navigation, and showing the default list is better than crashing the page. The DEFAULT_INDEX comment needs updating: it now describes the no-argument reset and the score-type fallback, not a single fixed use.

Two examples. resetSelection(2, 1) selects the third tab, score segment 1 and mode 2, so refreshCards takes slots[2] and merges entry lists 1 and 3 before sorting by score type 1. Today the only way to reach that is resetSelection() followed by two manual selections, which rebuilds three times. resetSelection(7, 1) falls back to level 0 with score type 1. resetSelection() gives exactly what it gives now: tab 0, score type 0, mode 2, one rebuild.

A test should check three things. The no-argument reset still ends on tab 0, segment DEFAULT_INDEX and spinner position 2. The two-argument form selects the requested tab and segment and rebuilds the list once. Negative or too-large values fall back to the defaults instead of indexing past the slots array.

@@ -37,9 +37,18 @@
 public final class RecordPage extends PageBase implements SelectionChangedListener, View.OnClickListener {
     public final SlotScheduler levelSet;
     /**
-     * Score-type segment that resetSelection selects.
+     * Score-type segment that resetSelection() selects, and the fallback for an out-of-range score
+     * type passed to resetSelection(int, int).
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of level tabs the constructor adds to levelPanel.
+     */
+    public static final int LEVEL_COUNT = 4;
+    /**
+     * Number of score-type segments the constructor labels.
+     */
+    public static final int SCORE_TYPE_COUNT = 2;
     public LinearLayout contentLayout;
     public SegmentedControl selectionView;
     public Spinner modeSpinner;
@@ -197,12 +206,27 @@
     }
 
     public final void resetSelection() {
+        this.resetSelection(0, DEFAULT_INDEX);
+    }
+
+    /**
+     * Like resetSelection(), but opens the list at the given level tab and score-type segment. A
+     * level outside 0 to LEVEL_COUNT - 1 falls back to the first level, and a score type outside
+     * 0 to SCORE_TYPE_COUNT - 1 falls back to DEFAULT_INDEX. The mode still goes to position 2.
+     */
+    public final void resetSelection(int levelIndex, int scoreType) {
+        if (levelIndex < 0 || levelIndex >= LEVEL_COUNT) {
+            levelIndex = 0;
+        }
+        if (scoreType < 0 || scoreType >= SCORE_TYPE_COUNT) {
+            scoreType = DEFAULT_INDEX;
+        }
         // With updates off, any refreshCards call made during the three selection changes returns
-        // early. The list is then rebuilt once for the first level, the default score type and the
+        // early. The list is then rebuilt once for the chosen level, the chosen score type and the
         // merged mode at position 2.
         this.setUpdateEnable(false);
-        this.levelPanel.select(0);
-        this.selectionView.setSelection(DEFAULT_INDEX);
+        this.levelPanel.select(levelIndex);
+        this.selectionView.setSelection(scoreType);
         this.modeSpinner.setSelection(2);
         this.setUpdateEnable(true);
         this.refreshCards();
